Entering the verification code only works smoothly one character at a time. A code copied from the message is not spread over the fields, a second character typed into a filled field never reaches the next one, and pressing delete in an empty field does nothing, so fixing a typo means tapping fields by hand. The row should behave like one code: pasting a whole code fills every field whichever one has focus, extra characters carry on into the following fields, spaces are ignored, and delete in an empty field clears the previous one and moves there.

The row of fields stands for one code, but the present handling treats each field as an isolated box. One shared TextWatcher calls goNext on every text change, and goNext walks all the children, compares each with the cached code array and moves focus one step from the first difference that has a neighbour. That covers typing one character per field in order, and little else.

Pasting shows the gap most clearly. Say the fields are empty and "1234" goes into the first one. If the layout lets the text in, goNext reads c as "1234", stores all of it in code[0] and focuses child 1, so one box shows four characters and three show none. If the layout limits each field to one character, which is probable and needs checking in the layout file, only "1" survives. Neither gives a filled row, because nothing here ever writes text into a field.

Correcting the last character is awkward for a related reason. From ["1","2","3","4"], deleting the "4" gives an empty c at position 3, so focus goes to child 2, which still holds "3". Typing "5" there either does nothing under a length limit, or makes code[2] "35" and leaves field 3 empty. The user has to tap the last field before typing the right character.

The third gap is delete in an empty field. After typing "1" and "2", focus sits on child 2, which is empty. Pressing delete there changes no text, so the watcher never fires and goNext never runs. The most natural reaction to a typo, pressing delete straight away, therefore has no effect.

All three have the same cure: the text that lands in a field has to be laid out over the row, and the code array has to be the one authority on what the row shows. I want onFieldChanged to take the field's position, its full text and the part just inserted. When the text is longer than one character, it is distributed from that position onward, with one character per field, and focus lands after the last one written.

A full code needs a slightly different rule. If the inserted part, without whitespace, is at least code.length characters long, I start from the first field no matter where the paste happened. Someone who taps the third box and pastes "1234" wants the whole code, not "12" at the end. Shorter insertions start at the current field, so pasting "12" into empty field 1 of ["1","","",""] gives ["1","1","2",""].

For a second character in a filled field I considered replacing the old one, which many such inputs do. It clashes with the focus rule already here: after deleting the "4" focus is on the "3", and replacing would turn the third character into "5". Letting the text spill fits that rule. With the new lines, "35" at position 2 becomes "3" and "5" in fields 2 and 3, giving ["1","2","3","5"] without a tap. In the last field there is nowhere to spill to, so the first character stays and the extra one is dropped.

The shared watcher cannot serve this well, since it does not know which field fired and goNext has to rediscover it by scanning. A small CodeFieldWatcher per field carries its index and remembers the inserted part from onTextChanged. The real work waits for afterTextChanged, because that is the callback where changing the text is permitted. The editor-action listener depends on no position, so it stays shared.

Writing into fields from a watcher triggers the watchers again. The showingCode flag silences them while showCode copies the array into the views, and showCode only touches fields whose text differs. Without the flag, each written field would call onFieldChanged again, and only the equality check at its top would stop it there.

A length limit from the layout would cut a paste before any watcher sees it, so I clear the filters on each field in code. That should not loosen a digits-only input type, because the platform applies that restriction through the key listener and not through this array. The one-character rule then comes from the distribution itself, which puts a single character in each array slot. Changing the layout instead would split one behaviour over two files and leave it easy to break.

Delete in an empty field needs a key listener, since there is no text change to react to. deleteBefore acts only when the field's own slot is empty and a field precedes it; otherwise it returns false and the normal deletion runs. For ["1","2","",""] with focus on field 2, one press gives ["1","","",""] with focus on field 1. Some soft keyboards may not send a key event for an empty field; there the behaviour stays as it is today, which I accept.

Whitespace is dropped because copied codes often carry it. "12 34" becomes "1234". A lone space typed into an empty field contributes nothing, and showCode puts the cached empty value back, where today it counts as a character and advances focus. Stepping past either end now clamps to the first or last field. After a paste into the first field this puts focus on the last one, with the caret at the end so that delete works immediately.

View recreation deserves care, because the array can outlive the views. I write the cached value into each field before its watcher is attached, so row and array agree from the start, and restoring identical text is ignored by the equality check at the top of onFieldChanged. For a fresh fragment whose fields get restored text one by one, each character takes the ordinary single-character path and moves focus forward as it does now.

Outside this class, AccountActivity creates the fragment through newInstance and switches on MOBILE_CONFIRMATION, and neither changes. Tests should pin down "1234" pasted into the first and the third field, "12 34", the correction from ["1","2","3","4"] to ["1","2","3","5"], an extra character in the last field being dropped, and delete in an empty field both mid-row and at position 0. Each should check the text of all four fields as well as which one has focus, since the two have to move together.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-character verification code typed into a row of input fields and posts it on the
  * EventBus with the mobile number and data token. onCreateView reads the mobile number and token
- * that newInstance stored in the arguments, fills in the hint, and wires every field to one shared
- * text watcher and one shared editor-action listener. goNext compares the fields against the
- * cached code array to find the one that changed and moves focus forward on entry or back on
- * deletion. The keyboard Done action and the activity's onDoneClicked both lead to confirmMobile.
+ * that newInstance stored in the arguments, fills in the hint, and wires every field to its own
+ * CodeFieldWatcher and one shared editor-action listener. onFieldChanged spreads longer text over
+ * the following fields and moves focus forward on entry or back on deletion; deleteBefore handles
+ * the delete key in an empty field.
+ * The keyboard Done action and the activity's onDoneClicked both lead to confirmMobile.
  * The underlined resend link calls the update-mobile API and replaces dataToken with the token
  * from the response.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,11 +63,17 @@
     LinearLayout confirmationView;
 
     /**
-     * Holds the text last seen in each field, by position; goNext compares against it to find
-     * which field changed. It starts as empty strings, so the first digit typed counts as a
-     * change.
+     * Holds the character of each field, by position, or an empty string for an empty field. The
+     * fields are always brought back in line with it by showCode, so it decides what the row
+     * shows.
      */
     private String[] code = new String[]{ "", "", "", "" };
+
+    /**
+     * True while showCode writes into the fields, so that the watchers do not take those writes
+     * for user input.
+     */
+    private boolean showingCode;
 
     private Unbinder unbinder;
     private String dataToken;
@@ -132,18 +139,7 @@
     }
 
     private void setUpConfirmationViews() {
-        // One watcher and one action listener are shared by all the fields, so goNext rescans
-        // every field instead of being told which one fired.
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                goNext();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
+        // The action listener does not depend on the field's position, so all fields share one.
         TextView.OnEditorActionListener oeal = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -159,33 +155,96 @@
         // Every child of confirmationView is cast to EditText, so it may contain only edit fields.
         for (int i = 0; i < confirmationView.getChildCount(); ++i) {
             EditText editText = (EditText) confirmationView.getChildAt(i);
-            editText.addTextChangedListener(tw);
+            final int index = i;
+            // Pasted text has to reach the watcher whole, so any length limit from the layout is
+            // lifted; onFieldChanged leaves one character per field.
+            editText.setFilters(new InputFilter[0]);
+            // The cached code can outlive the views, so the row starts out showing it.
+            editText.setText(code[i]);
+            editText.addTextChangedListener(new CodeFieldWatcher(i));
             editText.setOnEditorActionListener(oeal);
-        }
-    }
-
-    /**
-     * Example: with code ["1","","",""], typing 2 in field 1 gives c="2", which differs, so next
-     * is child 2 and code[1] becomes "2". Clearing field 1 instead gives c="" and moves focus to
-     * child 0. Past either end, getChildAt returns null, so focus stays where it is.
-     */
-    private void goNext() {
-        View next = null;
+            // Deleting in an empty field changes no text, so only a key listener notices it.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && deleteBefore(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: with code ["1","2","3",""], typing 5 behind the 3 gives text="35" at index 2, so
+     * the fields become ["1","2","3","5"]. Emptying a field moves focus one field back. An
+     * inserted text as long as the code is taken for the whole code and fills the row from the
+     * first field, whichever field received it.
+     */
+    private void onFieldChanged(int index, String text, String inserted) {
+        if (code[index].equals(text)) return;
+        if (text.equals("")) {
+            code[index] = "";
+            showCode();
+            focusField(index - 1);
+            return;
+        }
+        String pasted = withoutSpaces(inserted);
+        if (pasted.length() >= code.length) {
+            fillFrom(0, pasted);
+        } else {
+            fillFrom(index, withoutSpaces(text));
+        }
+    }
+
+    /**
+     * Puts one character in each field starting at first and focuses the field after the last one
+     * written. Characters that do not fit in the row are dropped.
+     */
+    private void fillFrom(int first, String characters) {
+        int next = first;
+        for (int i = 0; i < characters.length() && next < code.length; ++i) {
+            code[next++] = String.valueOf(characters.charAt(i));
+        }
+        showCode();
+        focusField(next);
+    }
+
+    /**
+     * Clears the field before an empty one and moves focus there. Returns false when the field at
+     * index has text of its own or is the first, so the key gets its default handling.
+     */
+    private boolean deleteBefore(int index) {
+        if (index == 0 || !code[index].equals("")) return false;
+        code[index - 1] = "";
+        showCode();
+        focusField(index - 1);
+        return true;
+    }
+
+    private void showCode() {
+        showingCode = true;
         for (int i = 0; i < confirmationView.getChildCount(); ++i) {
-            EditText v = (EditText) confirmationView.getChildAt(i);
-            String c = TextUtils.isEmpty(v.getText()) ? "" : v.getText().toString();
-            // A field that was emptied points focus one field back, and a filled field points it
-            // one field forward.
-            if (!code[i].equals(c)) next = confirmationView.getChildAt(i + (c.equals("") ? -1 : 1));
-            code[i] = c;
-            // The loop stops at the first changed field that has a focus target, so fields after
-            // it keep their cached values until the next change.
-            if (next != null) break;
-        }
-        if (next != null ) {
-            next.requestFocus();
-        }
+            EditText field = (EditText) confirmationView.getChildAt(i);
+            if (!code[i].equals(field.getText().toString())) field.setText(code[i]);
+        }
+        showingCode = false;
         Utils.logd(TAG, Arrays.toString(code));
+    }
+
+    /**
+     * Positions past either end lead to the first or the last field. The caret goes behind the
+     * text, so that delete removes it and further typing carries on into the next field.
+     */
+    private void focusField(int index) {
+        int last = confirmationView.getChildCount() - 1;
+        EditText field = (EditText) confirmationView.getChildAt(Math.max(0, Math.min(index, last)));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     private void updateMobile() {
@@ -241,4 +300,30 @@
         // Sets the bound view fields back to null once the view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * Reports user changes of one field together with its position and the text just inserted.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The fields may only be rewritten here, not in onTextChanged.
+            if (!showingCode) onFieldChanged(index, s.toString(), inserted);
+        }
+    }
 }
